The invite code screen treats an expired code as usable. A code whose expiry time has already passed, but whose state is still normal, is shown as "有效" with the disable button enabled. When the user has several codes, the screen always shows the first one in the list, even if it is expired and a later one is still valid. Users should see whether their code has expired and how long a valid code has left, and the screen should keep that current while it stays open. When a valid code exists, that code should be the one shown.

Today the updater that fills the screen reads the state and expiry of the code. It uses the expiry only to print a formatted date into txtTime, dividing the millisecond value by 1000 first. The status label and the disable button depend only on getState(). STATE_NORMAL gives "有效" and an enabled button, STATE_DISABLE gives "无效", and anything else gives "未知". Nothing compares the expiry with the current time.

So a code whose state is normal but whose expiry has passed looks exactly like a live one. Suppose a normal code expired an hour ago. The time field shows a date in the past, the status says "有效", and the disable button is enabled. The user can only tell the code is dead by reading the date and comparing it with the clock themselves.

The list handling adds to this. loadInviteCode takes codeList.get(0) without looking at it. Suppose the list holds an expired normal code followed by a valid normal code. The screen shows the expired one as "有效" and never mentions the one that still works.

The screen also goes stale while it stays open. A code shown at 11:58 that expires at 12:00 still reads "有效" at 12:05, because the updater runs only when a network result arrives.

I want the status to have a fourth outcome. A normal-state code whose expiry is positive and at or before now is shown as "已过期". The disable button stays off for it, because the code can no longer be used and disabling it adds nothing. Codes in other states keep their current labels: "无效" for STATE_DISABLE and "未知" otherwise. The expiry check applies only to normal codes, so a disabled code still says "无效" whatever its date. A null or non-positive expiry still counts as "never expires" and shows an empty time, as it does today.

For a normal code that is not expired but has an expiry, txtTime keeps the formatted date and appends the remaining time in brackets. Above a day it shows days and hours, below a day hours and minutes, and below an hour minutes. Under one minute it shows "即将过期". Take a code that expires exactly two and a half hours from now: hours is 2 and minutes is 30, so the suffix reads "（剩余2小时30分钟）". Today the same code shows only the date.

To keep this current, I move the time and status work out of the updater's run into a showCodeState helper that both the updater and a periodic tick can call. The helper returns whether the code still needs ticking, meaning it is normal, has an expiry, and has not expired yet. The updater stores the code it displayed in a shownCode field and then calls restartExpiryTicker. That helper removes any queued tick from the handler and, when ticking is needed, posts one 30 seconds later. Each tick re-runs showCodeState on shownCode and reposts itself only while the helper returns true. The tick after the expiry moment therefore switches the label to "已过期", turns the button off and stops.

I considered refreshing the whole list from the server on a timer instead. That repeats network calls every half minute just to notice something the client can work out from a timestamp it already has. The expiry value arrives with the code, so local arithmetic is enough. Reloading stays where it is, in onStart.

The list choice becomes a pickInviteCode helper. It walks the list and returns the first non-null code that is normal and not expired. If there is none, it falls back to get(0), so the old behaviour remains whenever no valid code exists. When no valid code exists, a null first element still reaches the updater as before, which returns on a null code.

The lifecycle needs care because the ticker reposts itself. onStop removes it, since there is no point updating a screen nobody sees. onStart posts it once again, after removing any queued copy, so a screen that comes back without a stored user still refreshes its label, because in that case loadInviteCode requests nothing. When a user is stored, the fresh list result posts an updater that restarts the ticker anyway. The removeCallbacks in restartExpiryTicker keeps at most one tick queued whichever runs first. onDestroyView removes the tick and clears shownCode before unbinding. The tick also checks isFragmentAttached(), txtCode and shownCode the same way the updater does, so a stray run after unbinding does nothing. I am assuming getHandler() returns a standard android.os.Handler, which postDelayed and removeCallbacks need. That is probably so, since it is already used with post, but it still has to be checked in BaseFragment.

The disable path needs no new code. Its success result still goes through the updater. A returned code in STATE_DISABLE shows "无效" and stops ticking, because showCodeState returns false. A null result still leaves the screen as it was, and the ticker keeps refreshing the code already shown, which matches the old "screen unchanged" behaviour. Creation also flows through the updater, so a freshly created code gets its remaining time and ticker for free.

isExpired treats an expiry equal to now as expired. That matches the intent of "valid until" and means a tick that lands exactly on the boundary reports "已过期" rather than "即将过期". formatRemaining is only called with a positive difference, because that call happens only when the code is not expired. The comments in the class header, on btnDisable, in loadInviteCode and in isPageAllowed describe the button as enabled for any normal code and the list as always shown from its first entry. All of them need rewording to say "normal and not expired" and "first valid code".

A test should cover isExpired at both bounds: an expiry one millisecond after now is not expired, and one equal to now is expired. Null and zero expiries should give false. formatRemaining should be checked at unit boundaries: exactly one day gives "剩余1天0小时", 59 minutes gives "剩余59分钟", and 30 seconds gives "即将过期". pickInviteCode should return the second element for the expired-then-valid list from above and fall back to the first element when every entry is expired or disabled.

On the screen side, an instrumented check with a normal code expiring a few seconds ahead should show "有效" with the button enabled. After the next tick it should show "已过期" with the button disabled. A disabled code with a past expiry must still read "无效".

The stored formats and server calls stay as they are. listInviteCode, createInviteCode and disableInviteCode get the same arguments, and the date pattern and the divide-by-1000 conversion are unchanged. The only visible differences are the new label, the disabled button for expired codes, the bracketed remaining time, the choice of code from the list and the periodic refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's invite code with its expiry and state, and lets the user create, copy
  * and disable it. On each onStart, loadInviteCode asks ServiceCaller for the user's codes and
- * shows the first one; creating and disabling a code also go through ServiceCaller. All three
- * network results reach the screen through an InviteCodeUpdater posted to the handler. The updater
- * fills the code, time and status views and enables the disable button only for a normal-state
- * code. Copy and disable both read the text shown in txtCode, so neither does anything until a
- * code has been displayed.
+ * shows the first valid one (normal and not expired), falling back to the first code; creating
+ * and disabling a code also go through ServiceCaller. All three network results reach the screen
+ * through an InviteCodeUpdater posted to the handler. The updater fills the code, time and status
+ * views and enables the disable button only for a normal-state code that has not expired. While a
+ * valid code with an expiry is shown, an ExpiryTicker refreshes its remaining time and switches it
+ * to expired once the expiry passes. Copy and disable both read the text shown in txtCode, so
+ * neither does anything until a code has been displayed.
  */
 package com.tellatia.activity.mine.netred;
 
@@ -48,9 +50,21 @@
     TextView txtStatus = null;
     /**
      * Disabled at setup and at the start of every update, and enabled only when the shown code is
-     * in STATE_NORMAL.
+     * in STATE_NORMAL and has not expired.
      */
     Button btnDisable = null;
+
+    /** How often the remaining time of a shown valid code is refreshed. */
+    private static final long TICK_INTERVAL_MS = 30 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * The code shown by the last InviteCodeUpdater, kept so the expiry ticker can refresh its
+     * remaining time and status without another request.
+     */
+    InviteCode shownCode = null;
 
     public static FragmentNetRedInviteCode newInstance(Bundle bundle) {
         FragmentNetRedInviteCode fragment = new FragmentNetRedInviteCode();
@@ -80,30 +94,119 @@
                 return;
             if (inviteCode == null)
                 return;
+            shownCode = inviteCode;
             String code = inviteCode.getCode();
-            Long expireTime = inviteCode.getTimeExpire();
             txtCode.setText(code);
             // The copy link is hidden when the code is empty.
             txtCopyCode.setVisibility(CommonUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
-            String timeTxt = "";
-            // A null or non-positive expiry shows an empty time; otherwise the value is divided by
-            // 1000 with integer division before formatting, so 90500 becomes 90.
-            if (expireTime != null && expireTime > 0) {
-                timeTxt = CommonUtils.formatTime(expireTime / 1000, "yyyy-MM-dd HH:mm");
-            }
-            txtTime.setText(timeTxt);
-            String statusTxt;
-            // Disabled first, so any state other than STATE_NORMAL leaves the button off;
-            // STATE_DISABLE and any other value differ only in the status label.
-            btnDisable.setEnabled(false);
-            if (inviteCode.getState() == InviteCode.STATE_NORMAL) {
-                statusTxt = "有效";
-                btnDisable.setEnabled(true);
-            } else {
-                statusTxt = InviteCode.STATE_DISABLE == inviteCode.getState() ? "无效" : "未知";
-            }
-            txtStatus.setText(statusTxt);
-        }
+            restartExpiryTicker(showCodeState(inviteCode));
+        }
+    }
+
+    /**
+     * Re-shows the remaining time and status of the shown code, and keeps itself queued while the
+     * code is still valid and has an expiry.
+     */
+    class ExpiryTicker implements Runnable {
+        @Override
+        public void run() {
+            if (!isFragmentAttached() || txtCode == null || shownCode == null)
+                return;
+            if (showCodeState(shownCode)) {
+                getHandler().postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private final ExpiryTicker expiryTicker = new ExpiryTicker();
+
+    /**
+     * Drops any queued tick and, when the shown code still needs it, queues the next one.
+     */
+    private void restartExpiryTicker(boolean keepTicking) {
+        getHandler().removeCallbacks(expiryTicker);
+        if (keepTicking) {
+            getHandler().postDelayed(expiryTicker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A code is expired when its expiry is positive and not after now; a null or non-positive
+     * expiry never expires.
+     */
+    static boolean isExpired(InviteCode code, long now) {
+        Long expireTime = code.getTimeExpire();
+        return expireTime != null && expireTime > 0 && expireTime <= now;
+    }
+
+    /**
+     * Remaining time as days and hours, hours and minutes, or minutes; under a minute it reads as
+     * about to expire.
+     */
+    static String formatRemaining(long remainMs) {
+        long days = remainMs / DAY_MS;
+        long hours = (remainMs % DAY_MS) / HOUR_MS;
+        long minutes = (remainMs % HOUR_MS) / MINUTE_MS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "即将过期";
+    }
+
+    /**
+     * Fills the time and status views for the code and sets the disable button. Returns true while
+     * the code is normal, has an expiry and has not expired yet, so the ticker should keep running.
+     */
+    private boolean showCodeState(InviteCode code) {
+        long now = System.currentTimeMillis();
+        Long expireTime = code.getTimeExpire();
+        boolean hasExpiry = expireTime != null && expireTime > 0;
+        boolean expired = isExpired(code, now);
+        boolean normal = code.getState() == InviteCode.STATE_NORMAL;
+        String timeTxt = "";
+        // A null or non-positive expiry shows an empty time; otherwise the value is divided by
+        // 1000 with integer division before formatting, so 90500 becomes 90.
+        if (hasExpiry) {
+            timeTxt = CommonUtils.formatTime(expireTime / 1000, "yyyy-MM-dd HH:mm");
+        }
+        // A valid code also shows how long it has left.
+        if (normal && hasExpiry && !expired) {
+            timeTxt = timeTxt + "（" + formatRemaining(expireTime - now) + "）";
+        }
+        txtTime.setText(timeTxt);
+        String statusTxt;
+        // Disabled first, so an expired code or any state other than STATE_NORMAL leaves the
+        // button off; STATE_DISABLE and any other value differ only in the status label.
+        btnDisable.setEnabled(false);
+        if (normal && expired) {
+            statusTxt = "已过期";
+        } else if (normal) {
+            statusTxt = "有效";
+            btnDisable.setEnabled(true);
+        } else {
+            statusTxt = InviteCode.STATE_DISABLE == code.getState() ? "无效" : "未知";
+        }
+        txtStatus.setText(statusTxt);
+        return normal && hasExpiry && !expired;
+    }
+
+    /**
+     * The first code that is normal and not expired, or the first code when none is.
+     */
+    static InviteCode pickInviteCode(List<InviteCode> codeList) {
+        long now = System.currentTimeMillis();
+        for (InviteCode code : codeList) {
+            if (code != null && code.getState() == InviteCode.STATE_NORMAL && !isExpired(code, now)) {
+                return code;
+            }
+        }
+        return codeList.get(0);
     }
 
     /**
@@ -186,10 +289,10 @@
             public void onSuccess(Object data) {
                 if (data != null) {
                     List<InviteCode> codeList = (List<InviteCode>) data;
-                    // Only the first code in the list is shown; a null or empty list changes
-                    // nothing and shows no toast.
+                    // The first valid code in the list is shown, or the first code when none is
+                    // valid; a null or empty list changes nothing and shows no toast.
                     if (codeList != null && codeList.size() > 0) {
-                        InviteCode code = codeList.get(0);
+                        InviteCode code = pickInviteCode(codeList);
                         getHandler().post(new InviteCodeUpdater(code));
                     }
                 }
@@ -238,7 +341,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields; pending updaters check txtCode and stop.
+        // No more ticks for a screen that is going away.
+        getHandler().removeCallbacks(expiryTicker);
+        shownCode = null;
+        // Clears the view fields; pending updaters and ticks check txtCode and stop.
         unbinder.unbind();
     }
 
@@ -252,7 +358,7 @@
         txtAdd.setOnClickListener(this);
         txtCopyCode.setOnClickListener(this);
         btnDisable.setOnClickListener(this);
-        // Stays disabled until an update shows a code in STATE_NORMAL.
+        // Stays disabled until an update shows a code in STATE_NORMAL that has not expired.
         btnDisable.setEnabled(false);
         return true;
     }
@@ -261,7 +367,18 @@
     public void onStart() {
         // Runs on every start, so coming back to this screen requests the code list again.
         super.onStart();
+        // Brings the shown code's remaining time and status up to date right away, even when no
+        // list is requested below.
+        getHandler().removeCallbacks(expiryTicker);
+        getHandler().post(expiryTicker);
         // 加载邀请码
         loadInviteCode();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The remaining time only needs refreshing while the screen is visible; onStart resumes it.
+        getHandler().removeCallbacks(expiryTicker);
+    }
 }
